A texture's loading is set up as two near-identical copies, one in the constructor and one in UpdateTexture, and each has gaps. The public width and height fields are never filled in, so they always read 0. A decoded bitmap is kept in memory after its pixels are uploaded. If the first load fails, a later update uploads into GL's default texture 0 instead of a real texture. A failed update still counts its id as loaded, so that id is never tried again. There should be one loading path that fixes all four gaps and keeps the two filtering setups as they are.

The class turns a raw image resource into a GL texture in two places. The constructor decodes the bitmap with density scaling off. If decoding succeeds, it generates a texture name, binds it, sets linear min and mag filtering with mipmap generation off, sets repeat wrapping and uploads the pixels. UpdateTexture repeats almost the same sequence: nearest magnification, mipmap generation on, and no glGenTextures because it assumes the constructor already made a name. The two copies differ only in the mag filter, the mipmap flag and name generation. Everything else is copied line for line.

That copying is why several gaps exist in both places. width and height are public fields, but neither copy ever writes them. Any code that wants a sprite's pixel size gets 0 no matter what image was loaded. Neither copy releases the bitmap after GLUtils.texImage2D. The pixels are then on the GL side, yet the Java bitmap stays alive until it is collected, once per texture and once per update. Since a texture is made for every sprite frame and dialogue image, that is a lot of memory held for nothing.

Two gaps only show up when decoding fails. The constructor's own comment says a failed decode leaves GL_Texture_Index[0] at 0. UpdateTexture then binds GL_Texture_Index[0] without checking it. After a failed construction, a later successful update binds texture 0 and uploads the new image into GL's default texture instead of a named one. The second gap is that UpdateTexture stores mTextureResourceId before it decodes. If decoding fails, the id is still recorded, and the next call with the same id is skipped by the equality check, so that image is never retried.

I want one private loader that takes the resource id, the mag filter and whether to generate mipmaps, and reports whether it uploaded anything. It will generate a texture name only when GL_Texture_Index[0] is still 0. That serves the constructor, since the array is new, and an update after a failed construction alike. glGenTextures never returns 0, so 0 is a safe marker for "no name yet". The loader records width and height from the bitmap next to hasAlpha and recycles the bitmap right after the upload. It returns true on success and false when the bitmap is null.

The constructor then keeps only its Model setup and the GL_Texture_Index array, and calls the loader with GL_LINEAR and no mipmaps. UpdateTexture keeps its id check and calls the loader with GL_NEAREST and mipmaps on. It stores mTextureResourceId only when the loader returns true. I am keeping the two parameter sets on purpose. Every update currently gets nearest magnification with mipmap generation, and every constructed texture gets linear with none, and nothing in the request asks to change how anything looks on screen. The glGetError call that clears any error from the mipmap parameter stays right after that parameter, as it is now.

I could fold everything into UpdateTexture and have the constructor call it. The code almost invites this because the bodies are so similar. It would change visible behaviour, though. Constructed textures would pick up nearest magnification and mipmaps, and mTextureResourceId would become non-zero after construction. A texture is typically built with one resource and later updated with a run of ids starting at that same one. If the constructor recorded its id, the first update with that id would be skipped, and the image would keep linear filtering instead of switching to the update settings. A separate loader avoids both effects, so the constructor still leaves mTextureResourceId at 0, and I will say so in a comment on the field.

I can reuse the existing body instead of retyping it. The constructor's decoding lines already sit at the right indentation for a method body. So I close the constructor after the array allocation, open the loader's signature there, and let the Options, decode and upload lines become the loader's body. The `if( bitmap != null )` block stays in place. Inside it I make glGenTextures conditional, add the size fields, pass the filter and mipmap choices through, and add the recycle and `return true`. A `return false` goes after the block. UpdateTexture's copied body shrinks to a single call.

Callers keep working unchanged. Model binds mTexture.GL_Texture_Index[0] and reads hasAlpha, and both are still filled the same way. The array object never changes, only its first element, so a texture that was empty at construction and later updated is bound through the same array and gets the new name. The signatures of the constructor and UpdateTexture do not change, and the SquareSprite creation stays first in the constructor.

Two examples make the difference concrete. Take a resource that decodes to a 256 by 128 bitmap with alpha. Today hasAlpha is true, width and height are 0, and the bitmap stays in memory. Afterwards hasAlpha is true, width is 256, height is 128, and the bitmap is recycled once it is uploaded. Now take a texture whose constructor decode failed, followed by UpdateTexture with an id that decodes. Today the update binds name 0 and uploads into the default texture. Afterwards it generates a real name first and stores it in GL_Texture_Index[0].

A third case is an update whose decode fails. Today mTextureResourceId becomes that id, and calling UpdateTexture again with the same id does nothing. Afterwards the field keeps its previous value, so the repeat call decodes again. If the earlier id was loaded, calling with it again is still skipped. I also need to fix the comment on the id check, which claims it compares against the last id passed to the method. That stops being true, so it will say the last id loaded successfully. The comment about GL_Texture_Index[0] staying 0 moves to the constructor's call and now notes that a later successful update fills it.

Tests need a live GL context. The first thing to pin down is that width and height match the decoded bitmap after construction and after an update. Next, after a successful update the texture name is unchanged and not 0. Then, a constructor with an undecodable id followed by a good update ends with a name other than 0. Finally, a failed update is retried on the next call with the same id. I would also check that constructed textures still report GL_LINEAR for the mag filter and updated ones GL_NEAREST.

@@ -18,6 +18,7 @@
 class Texture
 {
 	
+	// Pixel size of the most recently uploaded image; both stay 0 until a load succeeds.
 	public int width;
 	public int height;
 	
@@ -25,6 +26,7 @@
 	
 	static Model SquareSprite = null;
 	
+	// Last id UpdateTexture loaded successfully; the constructor's image does not set it.
 	public int mTextureResourceId = 0;
 	
 	public int[] GL_Texture_Index;
@@ -37,6 +39,16 @@
 		}
 		GL_Texture_Index = new int[1];
 		
+		// If decoding fails, no texture name is generated and GL_Texture_Index[0] stays 0 until a
+		// later UpdateTexture succeeds.
+		LoadImage( textureResourceId, GL10.GL_LINEAR, false );
+	}
+	
+	// Decodes the resource and uploads it into this texture's name, generating the name first if no
+	// earlier load produced one. Returns false, leaving the texture untouched, if decoding fails.
+	private boolean LoadImage( int textureResourceId, int magFilter, boolean generateMipmap )
+	{
+		
 		Options opts = new Options();
 		// Turning off density scaling keeps the bitmap at the file's own pixel size.
 		opts.inScaled = false;
@@ -44,17 +56,22 @@
 		
 		Bitmap bitmap = BitmapFactory.decodeResource( gameContext.getResources(),  textureResourceId, opts );
 		
-		// If decoding fails, no texture name is generated and GL_Texture_Index[0] stays 0.
 		if( bitmap != null )
 		{	
-			GL.gl.glGenTextures( 1, GL_Texture_Index, 0 );
+			// Only the first successful load needs a texture name; later loads reuse it.
+			if( GL_Texture_Index[0] == 0 )
+			{
+				GL.gl.glGenTextures( 1, GL_Texture_Index, 0 );
+			}
 			GL.gl.glBindTexture( GL10.GL_TEXTURE_2D, GL_Texture_Index[0] );
 			
 			hasAlpha = bitmap.hasAlpha();
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
 			
 			GL.gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR); 
-			GL.gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR); 
-			GL.gl.glTexParameteri( GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_FALSE );
+			GL.gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,magFilter); 
+			GL.gl.glTexParameteri( GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, generateMipmap ? GL10.GL_TRUE : GL10.GL_FALSE );
 			// Reading the error flag clears it, which discards any error the mipmap parameter
 			// raised.
 			GL.gl.glGetError();
@@ -62,38 +79,25 @@
 			GL.gl.glTexParameteri(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT); 
 			
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			// The pixels now live on the GL side, so the bitmap's memory can be released at once.
+			bitmap.recycle();
+			
+			return true;
 		}
+		return false;
 		
 	}
 	
 	public void UpdateTexture( int textureResourceId )
 	{
-		// Skips the reload when the id matches the last one passed to this method.
+		// Skips the reload when the id matches the last one this method loaded successfully. A failed
+		// decode leaves the id unchanged, so the same id can be tried again.
 		if( mTextureResourceId != textureResourceId )
 		{
-			mTextureResourceId = textureResourceId;
-			
-			Options opts = new Options();
-			opts.inScaled = false;
-			Context gameContext = ChemPopActivity.getContext();
-			
-			Bitmap bitmap = BitmapFactory.decodeResource( gameContext.getResources(),  textureResourceId, opts );
-			
-			if( bitmap != null )
-			{	
-				GL.gl.glBindTexture( GL10.GL_TEXTURE_2D, GL_Texture_Index[0] );
-				
-				hasAlpha = bitmap.hasAlpha();
-				
-				GL.gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR); 
-				// Unlike the constructor, updates use nearest magnification and generate mipmaps.
-				GL.gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_NEAREST); 
-				GL.gl.glTexParameteri( GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE );
-				GL.gl.glGetError();
-				GL.gl.glTexParameteri(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT); 
-				GL.gl.glTexParameteri(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT); 
-				
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			// Unlike the constructor, updates use nearest magnification and generate mipmaps.
+			if( LoadImage( textureResourceId, GL10.GL_NEAREST, true ) )
+			{
+				mTextureResourceId = textureResourceId;
 			}
 		}
 	}
